This adapter only ever creates one kind of row holder, yet it is declared over the generic holder type. Every bind has to check and cast before it can touch a row. The work of filling a row is split between the adapter and the holder. The tap handler sits in the holder constructor as an anonymous class with broken indentation. Please tidy this so the adapter works with its own holder type and each row fills and handles itself in one place. What appears on screen and what a tap sends to the gallery menu must stay exactly as today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the general type, even though it always builds an OriginalViewHolder from item_grid_image_single_line. onBindViewHolder then has to test holder instanceof OriginalViewHolder, cast it into a local called original_holder, and reach into its public image and name fields from outside. The instanceof branch can never be false, because no other holder type is ever created. It is dead defensive code that exists only because the generic parameter is too wide.

The same bind reads items.get(position) twice, once for the Glide path and once for the name. Row logic is spread across two classes. The adapter decides what goes into the holder's views. The holder, in its constructor, decides what a tap does. The tap handler is an anonymous View.OnClickListener whose lines, and the comment above it, start at column zero inside a constructor that is otherwise indented twelve spaces. It also breaks its argument list with a leading comma on a new line. None of this is wrong at runtime, but it reads as pasted-in and makes the holder hard to follow.

The cause of most of this is the wide type parameter, so I narrow it first. I declare the adapter as RecyclerView.Adapter<AdapterGridSingleLine.OriginalViewHolder> and make onCreateViewHolder return OriginalViewHolder. onBindViewHolder can then take an OriginalViewHolder directly, and the instanceof check and cast disappear. I use the qualified name in the extends clause because the inner class is referenced before the outer class body opens. Inside the body the short name is enough.

With the type settled, I give the holder a bind(MediaItem item) method that does what the adapter used to do: the Glide load into image and the setText on name. onBindViewHolder shrinks to holder.bind(items.get(position)), which looks the item up once. The comment about Glide being tied to the adapter's context and replacing earlier requests on a recycled view moves with the Glide call. It stays true there, because the call still uses the outer context and still loads into the same image view.

For the tap, I could keep the anonymous class and just fix its indentation. Having the holder implement View.OnClickListener is simpler, though. The constructor becomes lyt_parent.setOnClickListener(this), and onClick sits beside bind as a normal method. onClick still casts context to GalleryActivity and calls showItemMenu with getAdapterPosition(), the items list and image, on one properly formatted line. The comment about reading getAdapterPosition at tap time moves into onClick and remains accurate, since the position is still read when the tap happens. The comment in the constructor saying binding must come before the listener below stays correct as well, because setOnClickListener still follows ButterKnife.bind. I keep the fields, their visibility and the items field name unchanged, since other code in the package may touch them.

Take an example row. Position 2 holds an item whose path is "/sdcard/a.mp4" and whose name is "a.mp4". At present, onBindViewHolder passes the instanceof check, casts, calls items.get(2) twice, loads "/sdcard/a.mp4" into the image and sets "a.mp4" as the text. Afterwards, items.get(2) is called once and handed to bind, which loads the same path into the same image view and sets the same text. A tap on that row's lyt_parent calls showItemMenu(2, items, image) both before and after. The only difference is that the listener is now the holder itself rather than an anonymous object.

For callers the public surface barely moves. The gallery activity constructs the adapter with itself and its video list and keeps it in a field typed AdapterGridSingleLine. That still compiles unchanged, and RecyclerView.setAdapter accepts an adapter of any holder type. The signatures of onCreateViewHolder and onBindViewHolder change their holder type, but the framework is what calls them. Anything outside that invokes them directly with a general holder would have to be checked, and I expect there is none. OriginalViewHolder gains an interface and two public methods, which is a compatible addition. No new imports are needed: View, MediaItem and Glide are already imported, and RecyclerView is still used.

One subtlety is the name bind on a class that also calls ButterKnife.bind(this, itemView). The latter is qualified with the class name, so there is no ambiguity. The getAdapterPosition behaviour during a pending layout is exactly what it was before. I am not adding any handling for it, because this change is about structure, not behaviour.

A test should pin down the unchanged behaviour. It should inflate a holder through onCreateViewHolder and check that it is an OriginalViewHolder. It should bind a known MediaItem and assert that name shows its name. It should perform a click on lyt_parent and verify that showItemMenu receives the holder's adapter position, the very same list instance the adapter was built with, and the holder's image view. Checking getItemCount against the list size after mutating the caller's list would confirm that the list is still held by reference.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterGridSingleLine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterGridSingleLine extends RecyclerView.Adapter<AdapterGridSingleLine.OriginalViewHolder> {
 
    ArrayList<MediaItem> items;
     private Context context;
@@ -37,27 +37,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_single_line, parent, false);
         return new OriginalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder original_holder = (OriginalViewHolder) holder;
-            // Glide is tied to the adapter's context, and loading into a recycled image view
-            // replaces any earlier request made for that view.
-            Glide.with(context).load(items.get(position).getPath()).into(original_holder.image);
-            original_holder.name.setText(items.get(position).getName());
-        }
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    public class OriginalViewHolder extends RecyclerView.ViewHolder{
+    public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
         public TextView name;
         @BindView(R.id.image)
@@ -70,15 +65,21 @@
             // Binding must come before the listener below, because lyt_parent stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
-// getAdapterPosition is read at tap time rather than captured, so the position stays current after
-// rows change.
-lyt_parent.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        ((GalleryActivity) context).showItemMenu(getAdapterPosition(), items
-                ,image);
-    }
-});
+            lyt_parent.setOnClickListener(this);
+        }
+
+        public void bind(MediaItem item) {
+            // Glide is tied to the adapter's context, and loading into a recycled image view
+            // replaces any earlier request made for that view.
+            Glide.with(context).load(item.getPath()).into(image);
+            name.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time rather than captured, so the position stays
+            // current after rows change.
+            ((GalleryActivity) context).showItemMenu(getAdapterPosition(), items, image);
         }
     }
 }
